The context-menu checks in the navigator tests don't always see what a real user would. The helper that reads the menu selects the element and trusts that this worked. The viewer quietly drops a selection it cannot find, so the labels may belong to the menu for an empty selection. The Menus test never waits for its file to reach the tree before asking for that file's menu. The helper also sends Hide and returns without letting queued work run, so listener counts can include clean-up that has not happened yet. The menu checks should fail clearly when the wrong selection is used, and should count only settled state.

The menu helper sets a StructuredSelection on the common viewer with reveal set to true. It takes the tree's menu and sends it an SWT.Show event so the menu fills itself. It reads the item labels, sends SWT.Hide and returns. Nothing checks the selection after setSelection. A structured viewer cannot select an element that has no tree item, and it gives no error in that case. It just ends up with a smaller or empty selection. The menu then fills for that selection, and the helper returns its labels as if they belonged to the element.

This is a real gap in menusHoldResourceActionsOrTheObjectsOpenAndDelete. It creates a.sql with Ide.file and then waits only for "Database Objects", "Tables" and "t1". It never waits for "a.sql" under the project, although the other two tests do. The index entries probably show up only after the file has been read, so the file is usually in the tree by then. Still, nothing guarantees it. Say menu(file) runs before the tree holds a.sql. Today the selection stays empty, the menu holds none of the resource actions, and containsAll(Copy, Rename..., Refresh) fails. The failure then looks like a bug in the contributed actions, when the real problem is a race in the test.

I plan two fixes for this. First, the test waits for "a.sql" before reading menus, just as the other tests do before selecting their file. Second, the helper asserts that the viewer's structured selection, as a list, equals the single element it was asked to select. The assertion has a message naming what it checks. With the wait in place the Menus test no longer depends on timing. Any future caller that forgets to wait fails at the helper, with a message about the selection instead of a misleading missing label.

I considered having the helper wait until the selection takes hold. But setSelection is only tried once, so waiting on the selection alone would never succeed when the element is missing. Waiting on the element belongs to the caller, through Ide.waitForChild. The helper should only refuse to go on silently. The element's own equality decides the comparison. Resources compare by path, and the index objects come back from waitForChild as the tree's own data, so both kinds of element should match their tree items.

The second weakness is in how the helper ends. It sends SWT.Hide and returns right away. A real popup hides inside the event loop, and that loop then runs whatever the hide listeners queued. Menu extenders in the workbench probably post part of their clean-up with asyncExec after a hide, rather than doing it at once. That clean-up likely includes disposing the resource actions that joined the workspace as change listeners. In the test nothing runs the display between Hide and the next step. So the next Show, and any listener count, can happen while the previous menu's clean-up is still queued.

This matters most for menusShownAgainAddNoWorkspaceListener. It counts listeners after showing the file menu once, then shows the file and project menus and counts again. Suppose each showing adds some listeners and a posted runnable removes them later. Then each count depends on which clean-ups happen to be pending at that moment, not on whether anything leaks. A leak could be hidden, or a correct menu could look like a leak.

The helper will send Hide in a finally block, so a failure while reading labels still closes the menu. After Hide it drains the display with readAndDispatch until that returns false. I put this loop in a small private method that takes the tree's Display, with a comment saying it does what the event loop would do after a real popup closes. The helper already runs on the UI thread, since it drives the viewer and the menu, so reading and dispatching there is safe. The new import of org.eclipse.swt.widgets.Display is part of this. After this, every call to the helper leaves no work queued, and listener counts see only settled state.

With clean-up now settled, the listener test can be made stronger without weakening it. The first count still comes after one file showing, and the first round is still file then project against that count, exactly as today. On top of that, the test repeats the round three times and checks the count after each one, with the round number in the message. A leak that adds one listener per showing shows up in the first round, as before. A leak that only appears from the third showing of the file menu or the second showing of the project menu, which the single comparison missed, now fails in round two. The comment above these calls changes to describe the rounds.

The toolbar test uses its own selection and never calls the helper, so it stays as it is. The labels the helper returns are computed the same way as before: the mnemonic ampersand is removed and everything from the tab onward is dropped. So "&Copy\tCtrl+C" still becomes "Copy", and the existing containsAll and contains checks read the same lists. The only difference a caller sees is that a selection the viewer could not make now fails at the helper.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -58,21 +59,43 @@
 		return null;
 	}
 
-	/** The labels of the context menu's items for a selection. */
+	/**
+	 * The labels of the context menu's items for a selection. The element must already be shown in
+	 * the tree, because the viewer quietly drops a selection it cannot find.
+	 */
 	private static List<String> menu(Object element) {
 		// The Show event makes the menu fill itself for the current selection, and the matching
-		// Hide is sent after the labels are read. Each label loses its mnemonic and the
-		// accelerator after the tab, so "&Copy\tCtrl+C" becomes "Copy".
+		// Hide is sent after the labels are read, even when reading them fails. Each label loses
+		// its mnemonic and the accelerator after the tab, so "&Copy\tCtrl+C" becomes "Copy".
 		Ide.view().getCommonViewer().setSelection(new StructuredSelection(element), true);
+		// Without this check a missing element would leave the selection empty, and the labels
+		// would be those of the menu for nothing selected.
+		assertEquals("the selection the menu is shown for", Arrays.asList(element),
+				Ide.view().getCommonViewer().getStructuredSelection().toList());
 		Tree tree = Ide.view().getCommonViewer().getTree();
 		Menu menu = tree.getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
 		List<String> labels = new ArrayList<String>();
-		for (MenuItem item : menu.getItems()) {
-			labels.add(item.getText().replace("&", "").replaceAll("\t.*", ""));
+		try {
+			for (MenuItem item : menu.getItems()) {
+				labels.add(item.getText().replace("&", "").replaceAll("\t.*", ""));
+			}
+		} finally {
+			menu.notifyListeners(SWT.Hide, new Event());
+			settle(tree.getDisplay());
 		}
-		menu.notifyListeners(SWT.Hide, new Event());
 		return labels;
+	}
+
+	/**
+	 * Runs the work that hiding the menu left queued on the display, as the event loop would after
+	 * a real popup closes. Clean-up of a hidden menu may be posted rather than done at once, and
+	 * without this the next menu would be filled, or the listeners counted, before it ran.
+	 */
+	private static void settle(Display display) {
+		while (display.readAndDispatch()) {
+			// Each pass handles one queued event or runnable.
+		}
 	}
 
 	@Test
@@ -109,6 +132,8 @@
 	public void menusHoldResourceActionsOrTheObjectsOpenAndDelete() throws Exception {
 		IProject project = Ide.project("Menus", true);
 		IFile file = Ide.file(project, "a.sql", "CREATE TABLE t1 (a int);");
+		// The file must be in the tree before its menu is read, or its selection would be dropped.
+		Ide.waitForChild(project, "a.sql");
 		Object tables = Ide.waitForChild(Ide.waitForChild(project, "Database Objects"), "Tables");
 		Object table = Ide.waitForChild(tables, "t1");
 
@@ -139,11 +164,14 @@
 		IFile file = Ide.file(project, "a.sql", "");
 		Ide.waitForChild(project, "a.sql");
 		// The menu is shown once before counting, so listeners added on the first showing are not
-		// counted; showing it for the file and then the project must add none.
+		// counted; every round of showing it for the file and then the project must add none, so a
+		// leak that only appears on a later showing fails too.
 		menu(file);
 		int listeners = workspaceListeners();
-		menu(file);
-		menu(project);
-		assertEquals(listeners, workspaceListeners());
+		for (int round = 1; round <= 3; round++) {
+			menu(file);
+			menu(project);
+			assertEquals("workspace listeners after round " + round, listeners, workspaceListeners());
+		}
 	}
 }
